Saving, importing and exporting performance data sets can go wrong without leaving a clear result. If a save or an import fails partway, the half-written data set stays on disk under the chosen name and can pass for a good one. Importing a file that is not a ZIP archive reports success and leaves an empty set. Exporting a set whose project directories are all gone also reports success with nothing written. Failed saves and imports should clean up after themselves, and an import or export that yields nothing should raise an error, naming any missing project directories on export.

Three operations here produce something a user later relies on: a saved set, an imported set and an exported archive. Each has a path where the result is incomplete or empty, and the code either leaves it in place or says nothing. I treat these as one problem, because the user is harmed in the same way each time: something that looks like a data set turns out not to be one.

In saveCurrentData, mkdir(directory) creates the folder for the set and the loop over the projects then runs with nothing around it. If anything in that loop throws, the exception leaves the method but the folder stays, holding whatever was copied so far. importData has the same shape: mkdir(directory) is followed directly by FileUtils.unzip(directory, is), and a damaged archive that breaks off in the middle leaves the entries unpacked up to that point. A saved set is nothing more than a directory under the base directory, so such a leftover is probably listed next to the good ones.

The import has a second gap that involves no exception at all. ZipInputStream does not complain about a stream that is not in ZIP format; getNextEntry simply returns null when it finds no entry header. FileUtils.unzip most likely loops until that null, so a text file chosen by mistake unpacks to nothing and importData returns normally. The user gets a new, empty set and no hint that the wrong file was picked.

The export checks for emptiness in only one place. The else branch that throws belongs to projectNames.size() > 0, so it sees a set that lists no projects, but not a set that lists projects and has no data for them. When projectDataDir.exists() is false for every name, zipDirectory is never called and the method ends quietly. The existing comment already says that an empty project list is an error rather than an empty zip, so this second way to reach an empty zip goes against the method's own intent.

For the two writing operations I use a complete flag with a finally block instead of catching particular exceptions. A catch would have to cover IOException, MetadataException and unchecked exceptions separately and rethrow each one, while the flag covers them all and lets the first exception go on to the caller unchanged. I don't want to wrap it in a new MetadataException either, because callers of importData can tell an IOException from a MetadataException today and should still be able to.

In saveCurrentData I move the project loop into a private method, copyProjectData, so that the try block contains one call and the cleanup is easy to see. The loop body itself stays as it is, including the skipping of closed projects. It is static because it needs only the project list and the target directory. Both callers in the save handler keep the same signature and the same declared exception.

For the export I track whether zipDirectory was called for at least one project, and throw when it was not. I considered throwing as soon as any single project directory is missing, but that would refuse exports that work today: a set with one surviving project still produces a useful archive, and that should stay so. The paths that do not exist are collected along the way, so the error can name exactly the directories that are gone instead of only the set's own path, which may well be present.

Take a saved set with the projects orders and billing, whose directories have both been deleted. Under the present lines the loop passes over both names, the else branch is not reached because the list has two entries, and the caller is left with a stream that holds no entries. Under the new lines missingPaths holds both absolute paths, exported is still false, and a MetadataException carries DIRECTORY_DOES_NOT_EXIST bound to those two paths. If only billing is gone, exported is true after orders and the method returns normally, as it does now.

Now take importData with the name march and a plain text file as the source. Today a directory called march appears, empty, and the call succeeds. With the change directory.list() returns an array of length zero, a MetadataException with NO_PROJECTS_FOUND is thrown, and the finally block removes march again. I reuse that message because it is the closest existing one, and new texts would have to live outside this class. Its wording was probably written with current data in mind, so it is worth reading once in the import dialog.

Some edges remain. When a name is reused, the old set is deleted before the new one is written, so a failed import leaves neither the old nor the new set. I do not change that order, but I state it in the method's Javadoc, since the cleanup makes it more noticeable. If the cleanup cannot delete some file, the leftover stays and the original exception is still what the caller sees, which I think is the more useful of the two. A project that yields no path at all adds nothing to missingPaths, so a set made up only of those falls back to the two existing messages.

All three methods already declare MetadataException, so callers compile as before and presumably already show it to the user. One thing to check is the export handler: it passes in a ZipOutputStream it has opened itself, so an export that now fails may leave an empty target file behind, just as the existing empty-list error probably does. That belongs to the handler and not to this class.

Tests should pin down both directions. A truncated archive must throw and leave no directory with the given name; a non-ZIP stream must throw MetadataException and likewise leave nothing; a valid archive must still unpack and stay. A save that fails on its second project must leave no set behind. For the export, all directories missing must throw with both paths in the message, one missing must succeed, and an empty project list must give the same messages as now for current and for saved data.

@@ -115,7 +115,9 @@
 	 * @param name The name of the data set to save.
 	 * @param projects The pureQuery projects whose performance data should be saved
 	 * with this name.
-	 * @throws MetadataException If an error occurs while saving the data.
+	 * @throws MetadataException If an error occurs while saving the data.  Whatever
+	 * was written before the error is removed, so that no incomplete data set is
+	 * left under this name.
 	 */
 	public void saveCurrentData(String name, List<IProject> projects) throws MetadataException {
 		// The reserved name for current data can't be used for a saved set, because listing would
@@ -144,6 +146,24 @@
 		// Directory creation comes after the delete, because mkdir fails if the directory is still
 		// there.
 		mkdir(directory);
+		boolean complete = false;
+		try {
+			copyProjectData(projects, directory);
+			complete = true;
+		}
+		finally {
+			// A partly written set must not pass for a saved data set, so it is removed again
+			// whatever the failure was; the original exception still reaches the caller.
+			if (!complete)
+				FileUtils.removeDirectory(directory);
+		}
+	}
+	
+	/*
+	 * Copies the performance data of each open project into its
+	 * own subdirectory of the given data set directory.
+	 */
+	private static void copyProjectData(List<IProject> projects, File directory) throws MetadataException {
 		for (IProject project : projects) {
 			// Closed projects are skipped without notice, so a saved set can hold fewer projects
 			// than were passed in.
@@ -184,11 +204,15 @@
 	 * set can either be save performance data or current performance data.
 	 * @param dataInfo The data set to export.
 	 * @param os The OutputStream to write the ZIP data to.
+	 * @throws IOException If the ZIP data cannot be written.
+	 * @throws MetadataException If there is no project data to export.
 	 */
 	public void exportData(DataInfo dataInfo, ZipOutputStream os) throws IOException, MetadataException {
 		List<String> projectNames = dataInfo.getProjects();
-		// An empty project list is an error rather than an empty zip; the message depends on
-		// whether the set is current or saved data.
+		List<String> missingPaths = new ArrayList<String>();
+		boolean exported = false;
+		// Exporting no project at all is an error rather than an empty zip; the message names the
+		// missing project directories, or else depends on whether the set is current or saved data.
 		if (projectNames.size() > 0) {
 			for (String projectName : projectNames) {
 				String projectData = dataInfo.getPathForProject(projectName);
@@ -200,13 +224,21 @@
 						// Each project's files go under an entry prefix equal to the project name,
 						// which matches the layout saveCurrentData writes.
 						FileUtils.zipDirectory(projectDataDir, os, projectName);
+						exported = true;
+					}
+					else {
+						missingPaths.add(projectDataDir.getAbsolutePath());
 					}
 				}
 			}
 		}
-		else {
+		if (!exported) {
 			String msg = null;
-			if (dataInfo.isCurrentData())
+			if (missingPaths.size() > 0) {
+				String paths = MessageUtils.formatIntoString(missingPaths);
+				msg = NLS.bind(ResourceLoader.DIRECTORY_DOES_NOT_EXIST, paths);
+			}
+			else if (dataInfo.isCurrentData())
 				msg = ResourceLoader.NO_PROJECTS_FOUND;
 			else
 				msg = NLS.bind(ResourceLoader.DIRECTORY_DOES_NOT_EXIST, dataInfo.getPath());
@@ -219,8 +251,11 @@
 	 * Imports the saved performance data set in the given ZipInputStream.
 	 * @param name The name to save the data set as.
 	 * @param is The ZipInputStream with the saved data set.
-	 * @throws IOException
-	 * @throws MetadataException
+	 * @throws IOException If the ZIP data cannot be read or unpacked.
+	 * @throws MetadataException If the name is reserved, if the directory of the
+	 * data set cannot be replaced or created, or if the stream holds no data.
+	 * When unpacking fails, the incomplete data set is removed; an older data set
+	 * with the same name has been deleted by then and is not restored.
 	 */
 	public void importData(String name, ZipInputStream is) throws IOException, MetadataException {
 		// Same reserved-name rule and delete-then-create order as saveCurrentData.
@@ -248,7 +283,23 @@
 		mkdir(directory);
 		// Entries are unpacked beneath the new set directory, so the zip is expected to have
 		// project-named top folders like the ones exportData writes.
-		FileUtils.unzip(directory, is);
+		boolean complete = false;
+		try {
+			FileUtils.unzip(directory, is);
+			// A stream that is not in ZIP format has no entries, which ZipInputStream does not
+			// report as an error, so an empty result has to be detected here.
+			String[] unpacked = directory.list();
+			if (unpacked == null || unpacked.length == 0) {
+				MetadataException me = new MetadataException(ResourceLoader.NO_PROJECTS_FOUND, null);
+				throw me;
+			}
+			complete = true;
+		}
+		finally {
+			// As in saveCurrentData, an incomplete set is not left behind.
+			if (!complete)
+				FileUtils.removeDirectory(directory);
+		}
 	}
 	
 	//Creates the given directory and throws a MetadataException
